The EU VAT item print can only show one item at a time. If the item number (args[11]) is blank, the number parse fails after the document is already open. Nothing is shown, and a half-written file is left in the PDF directory. A user who wants to check every item of a period has to print them one by one.

When the item number is blank or missing, the print should contain every item of the period for the company, in item-number order, each on its own page with the usual header and row table. A given item number must print exactly as it does today. Tables other than tpdvsta_eu must not change.

Today Report0 builds one query. When the table is tpdvsta_eu it adds the condition redbr = ? and binds Integer.parseInt(args[11].trim()) to it. It then writes a one-column header table holding the title, the company name and a period line that ends with "   Red.br. " and the item number. After that it writes a three-column table with the Osnovica and Porez headings and, if rs.next() finds a row, one line per code in REDOVI_EU. Only the first matching row is ever used.

The gap shows when the item number is empty. Integer.parseInt("") throws a NumberFormatException inside Report0. The constructor catches it only after document.open() has run. As a result document.close(), con.close() and Fun.run are all skipped, and the file from createTempFile stays behind, unfinished. A shorter args array fails the same way with an index exception. In practice the user gets nothing, yet the query itself could easily return the whole period.

What I want is a clear meaning for "no item number" with tpdvsta_eu: print all items of the period. I compute a flag, sve, which is true only when stavka is true and args[11] is either absent or blank after trimming. When sve is set, the query leaves out the redbr condition and ends with " order by redbr" instead, so the items come out in their natural order. Only the first three parameters are bound, and args[11] is never parsed. When sve is false the SQL text and the bindings are exactly what they are now.

I lay out the multi-item print by repeating the single-item page once per item. For every row the loop adds a header and a row table, and it calls document.newPage() before each item except the first. Each page then looks just like a one-item print, and its period line carries "   Red.br. " plus that row's own redbr, read with rs.getInt("redbr"). I use the standard JDBC getter here rather than guessing how the project's string helper formats an integer column. A user can compare a page from the full print with a single-item print side by side, and they match.

To avoid copying the cell-building code, I move the header and the row table into two small private methods. zaglavlje takes the company name and the complete period line and returns the one-column table, built from the same three cells in the same order as now. redovi takes a ResultSet that is already on a row, or null, and returns the three-column table. With null it holds only the three headings, which is what the present code leaves when rs.next() is false. Both go through getTable(1) and getTable(3), so the comment on getTable that callers pass only 1 or 3 remains true.

I considered another layout: one long table, with a heading row spanning three columns for each item. That would mean colspan cells, which the file does not use anywhere. It would also run items across page breaks in the middle of a form, and the output would no longer resemble the single-item print people already know. Separate pages are simpler and easier to read.

I also considered keeping one header for the whole print and listing only the tables below it. But the per-item Red.br. is the main thing a reader looks for. Putting it into each page's header costs nothing once zaglavlje exists.

The company name is now looked up once, before the branch, and passed to every header. citaj_poduzece runs a query each time it is called, and the name does not change between items. The period line "Razdoblje od " + args[7].trim() + " do " + args[8].trim() is likewise built once.

One edge case is a blank item number for a period with no items. The while loop then adds nothing, so I track the count in stranica. If it stays at zero, I write one header ending in "   Sve stavke" and a table with only the headings. This matches the current empty result, where the table keeps just its headings, and the header tells the reader what was asked for.

The subclass passes another table name. There stavka is false, so sve is false too, and args[11] is never read, as today. Its query has no redbr condition and no ordering, and only the first row is printed. Its header line has no Red.br. suffix, as before. Pd41p01 calls main with its parameter array, and nothing about that call changes.

Take two examples, company 1 with period 01.01.2024 to 31.01.2024. With args[11] = "3" the current code runs the query with redbr = 3 and prints one page whose third header line reads "Razdoblje od 01.01.2024 do 31.01.2024   Red.br. 3". The new code takes the else branch and produces the same query, the same header text and the same table. With args[11] = "" the current code throws from parseInt before any content is added, and no PDF is opened. The new code runs the query without redbr, ordered by redbr. If the period holds items 1, 2 and 5, it writes three pages headed "... Red.br. 1", "... Red.br. 2" and "... Red.br. 5", each with the full REDOVI_EU table, and then closes the document and hands it to Fun.run as usual.

Some comments have to follow the change. The file's opening comment says only tpdvsta_eu is filtered by the item's number and describes a single header and table. The class javadoc describes args[11] as the item's number. The javadoc on tablica says that value adds the redbr condition. All three need to mention the blank-number case. The comment about showing only the first matching row moves to the single-item branch, where it stays true.

A test should pin down several cases. A non-blank item number must give the same SQL text and header line as today. A blank or missing args[11] with tpdvsta_eu must build a query with " order by redbr" and no fourth parameter, and produce one page per returned row, each with its own Red.br. An empty period with a blank number must give the "Sve stavke" header and a heading-only table. A non-tpdvsta_eu table must ignore args[11] entirely, even when it is blank or absent.

@@ -3,7 +3,8 @@
  * constructor does the whole job in a fixed order: it reads the configuration, picks a fresh file
  * name, connects to the database, opens the document, lets Report0 add a header table and a
  * three-column table of rows, then closes the document and the connection. The table passed by the
- * constructor decides the query: only "tpdvsta_eu" is filtered by the item's number.
+ * constructor decides the query: only "tpdvsta_eu" is filtered by the item's number, and for that
+ * table a blank item number prints every item of the period, one page each, ordered by redbr.
  */
 package hr.obradex.mpvp.pd41p01;
 
@@ -35,7 +36,8 @@
 /**
  * Prints one item of the EU VAT return (tpdvsta_eu) selected in Pd41p01: the company, the period
  * and every row of the form with its base (left) and tax (right). args[7] and args[8] are the
- * period (dd.mm.yyyy), args[11] the item's number.
+ * period (dd.mm.yyyy), args[11] the item's number. When args[11] is blank or missing, every item
+ * of the period is printed on its own page in the order of redbr.
  */
 public class Pd41p03_23 {
 
@@ -61,7 +63,7 @@
 	public String naslov = "STAVKA POREZNE PRIJAVE (EU)";
 	/**
 	 * Only the value "tpdvsta_eu" makes Report0 add the redbr condition and the Red.br. header
-	 * text.
+	 * text; with a blank item number it orders by redbr instead and prints every item.
 	 */
 	public String tablica = "tpdvsta_eu";
 
@@ -136,31 +138,67 @@
 		DecimalFormat f_iznos = new DecimalFormat("######,##0.00");
 
 		boolean stavka = tablica.equals("tpdvsta_eu");
+		// With tpdvsta_eu a blank or missing item number (args[11]) prints every item of the
+		// period, each on its own page and in the order of redbr.
+		boolean sve = stavka && (args.length <= 11 || args[11].trim().length() == 0);
 		PreparedStatement stmt_read = con.prepareStatement("select * from " + tablica
-				+ " where poduzece = ? and datumod = ? and datumdo = ?" + (stavka ? " and redbr = ?" : ""));
+				+ " where poduzece = ? and datumod = ? and datumdo = ?"
+				+ (stavka ? (sve ? " order by redbr" : " and redbr = ?") : ""));
 		// args[0] is the company number, and a non-numeric value throws to the constructor's
 		// catch.
 		stmt_read.setInt(1, Integer.parseInt(args[0].trim()));
 		stmt_read.setDate(2, datum(args[7]));
 		stmt_read.setDate(3, datum(args[8]));
-		if (stavka) stmt_read.setInt(4, Integer.parseInt(args[11].trim()));
+		if (stavka && !sve) stmt_read.setInt(4, Integer.parseInt(args[11].trim()));
 		ResultSet rs = stmt_read.executeQuery();
 
+		// args[4] is the year used to look up the company name, which is empty if nothing is
+		// found. The name is read once and used in every header.
+		String poduzece = citaj_poduzece(args[0].trim(), args[4].trim());
+		String razdoblje = "Razdoblje od " + args[7].trim() + " do " + args[8].trim();
+		if (sve) {
+			int stranica = 0;
+			while (rs.next()) {
+				// Each item starts a new page with its own header, as if printed alone.
+				if (stranica++ > 0) document.newPage();
+				document.add(zaglavlje(poduzece, razdoblje + "   Red.br. " + rs.getInt("redbr"), cour10, cour14b));
+				document.add(redovi(rs, cour10, cour10b, f_iznos));
+			}
+			// With no item in the period the table keeps just its three headings.
+			if (stranica == 0) {
+				document.add(zaglavlje(poduzece, razdoblje + "   Sve stavke", cour10, cour14b));
+				document.add(redovi(null, cour10, cour10b, f_iznos));
+			}
+		} else {
+			document.add(zaglavlje(poduzece, razdoblje + (stavka ? "   Red.br. " + args[11].trim() : ""), cour10, cour14b));
+			// Only the first matching row is printed, and with no row the table keeps just its
+			// three headings.
+			document.add(redovi(rs.next() ? rs : null, cour10, cour10b, f_iznos));
+		}
+		rs.close();
+		stmt_read.close();
+	}
+
+	/** The header: the title, the company's name and the given period line. */
+	private Table zaglavlje(String poduzece, String razdoblje, Font cour10, Font cour14b)
+			throws BadElementException, DocumentException {
 		Table zag = getTable(1);
 		zag.addCell(cell(naslov, cour14b, Element.ALIGN_CENTER));
-		// args[4] is the year used to look up the company name, which is empty if nothing is
-		// found.
-		zag.addCell(cell(citaj_poduzece(args[0].trim(), args[4].trim()), cour10, Element.ALIGN_CENTER));
-		zag.addCell(cell("Razdoblje od " + args[7].trim() + " do " + args[8].trim() + (stavka ? "   Red.br. " + args[11].trim() : ""), cour10, Element.ALIGN_CENTER));
-		document.add(zag);
-
+		zag.addCell(cell(poduzece, cour10, Element.ALIGN_CENTER));
+		zag.addCell(cell(razdoblje, cour10, Element.ALIGN_CENTER));
+		return zag;
+	}
+
+	/**
+	 * The three headings and, when rs is not null, every row of the form taken from the row rs is
+	 * positioned on.
+	 */
+	private Table redovi(ResultSet rs, Font cour10, Font cour10b, DecimalFormat f_iznos) throws Exception {
 		Table redovi = getTable(3);
 		redovi.addCell(cell("", cour10b, Element.ALIGN_LEFT));
 		redovi.addCell(cell("Osnovica", cour10b, Element.ALIGN_RIGHT));
 		redovi.addCell(cell("Porez", cour10b, Element.ALIGN_RIGHT));
-		// Only the first matching row is printed, and with no row the table keeps just its three
-		// headings.
-		if (rs.next()) {
+		if (rs != null) {
 			for (String red : REDOVI_EU.split(" ")) {
 				// The label comes from Pd71p01_1.oznaka, so "02_03" is shown as II.3.
 				redovi.addCell(cell(Pd71p01_1.oznaka(red), cour10, Element.ALIGN_LEFT));
@@ -170,9 +208,7 @@
 				redovi.addCell(cell(f_iznos.format(Fun.myGetDouble(rs, "p_" + red + "_r")), cour10, Element.ALIGN_RIGHT));
 			}
 		}
-		document.add(redovi);
-		rs.close();
-		stmt_read.close();
+		return redovi;
 	}
 
 	/** The company's name for the year. */
